The memory map colours each 1 KB line by the type of only the first byte of that chunk. A chunk that is partly ROM and partly RAM, or has a hole in it, shows as if it were all one type, so the map can hide the exact layout it is meant to show. There is also no way to tell which address a line stands for, since labels sit only at the ends of each 64 KB bar. Each line should reflect its whole chunk, with mixed chunks told apart. Hovering over a line should show its address range, type and per-type byte counts.

The window draws sixteen bars, and each bar is 64 one-pixel lines stacked upward from y 90. For every line, paintComponent calls mem.getType once, on the chunk's first address, picks one of three colours and moves on by 1024. The comment there says it plainly: only the first address of each 1 KB chunk is sampled. Anything that changes inside the chunk after its first byte never reaches the screen.

That matters because the whole point of the window is to show where ROM, RAM and empty space lie. Suppose a RAM region starts at 0x00200 while 0x00000 to 0x001FF is ROM. Today the line for 00000-003FF is drawn in COLOR_ROM, and nothing hints that half of it is RAM. In the same way, a chunk whose first byte is undefined but whose other 1023 bytes are RAM is drawn light grey, and the map looks as if that RAM starts 1023 bytes later than it really does. Boundaries that are not 1 KB-aligned are made up for display, and the user cannot tell.

The second gap is reading the picture at all. The labels in setupGUI give only the bottom and top address of each 64 KB bar, so the user has to count pixels to work out which kilobyte a coloured line is. A tooltip naming the chunk under the mouse fixes that without taking space from a window that is held to 580 by 140.

For the colouring I classify each chunk by counting all 1024 bytes into three groups: ROM, RAM, and everything else. The third group matches the present else branch, which treats any type other than MEMTYPE_ROM and MEMTYPE_RAM as undefined, so I keep that meaning. If one group holds all 1024 bytes the line gets that group's colour as today. Otherwise it gets a new COLOR_MIXED, an amber tone that stands out from the dark blue, dark green and light grey already in use. For the example above the line becomes amber, and the tooltip reads "00000-003FF: mixed (ROM 512, RAM 512, undefined 0)".

I considered two other ways the code suggests. One is to sample more often, say every 256 bytes. That only makes the blind spots smaller. The other is a majority vote, which would still draw the 512/512 chunk as pure ROM or pure RAM. A full count is the only way the colour can truly mean "this whole kilobyte is one type", and the counts come for free in the tooltip. The cost is 1024 getType calls per line, so about a million per repaint instead of 1024. getType is probably a plain table lookup, which a modern JVM gets through in milliseconds, but that still has to be checked. If it turned out to be costly, the counts could be cached per chunk later. The mem field comment promises that the bars always show the types current at paint time, and counting on every paint keeps that promise, so I do not add a cache now. I do correct that comment, though, because mem is no longer queried once per chunk.

For the tooltip I override getToolTipText(MouseEvent) in DrawPanel. Swing only asks a component for tooltips once it is registered with the tooltip manager, so the DrawPanel constructor calls setToolTipText with an empty string. The override then builds the real text from the mouse position and returns null when the pointer is not over a line, which hides the tooltip in the gaps between bars. The tooltip counts its chunk afresh on each query, so it never disagrees with what getType says at that moment. DrawPanel stays a non-static inner class with the same name, so finding it by class still works, and it still reaches mem and the colour fields of the outer frame.

Mapping a point back to a chunk has to mirror the drawing exactly. A line is drawn from xpos to xpos + 30, with xpos = 5 + 36 × block, and at y = 90 − row for rows 0 to 63. So I pull the geometry into named constants inside DrawPanel: BAR_X, BAR_STEP, BAR_WIDTH, BAR_BASE_Y, ROWS, CHUNK and BLOCKS. paintComponent and the lookup then share one definition. The lookup rejects x below BAR_X, a block index of BLOCKS or more, a horizontal offset in the block above BAR_WIDTH (drawLine covers both ends, so offsets 0 to 30 are on the line), and a row outside 0 to 63. Otherwise it returns block × 64 × 1024 + row × 1024. These are compile-time constants, so declaring them static final in an inner class is legal.

A worked example of the lookup: a mouse event at x 45, y 60 gives block (45 − 5) / 36 = 1, offset 4, row 90 − 60 = 30. That is address 0x10000 + 30 × 1024 = 0x17800, and the tooltip starts with "17800-17BFF". At x 38 the offset is (38 − 5) % 36 = 33. That is in the gap between bar 0 and bar 1, so no tooltip appears. At y 26 the row is 64, one past the top line, so again there is nothing. The coordinates in MouseEvent are relative to the panel, the same frame as drawLine, so the −5 offset in the AbsoluteConstraints placement does not need correcting.

The label loop in setupGUI still uses its own literal 36, and its comment still says this matches the column step in paintComponent. That remains true, since BAR_STEP is 36. I leave the labels alone rather than reaching into layout code that this feature does not need. The class header comment says each line stands for a chunk "as ROM, RAM or neither" and says nothing of hovering. I rewrite those sentences to mention the mixed case and the tooltip.

The only new import is java.awt.event.MouseEvent, placed in order after FocusListener. Everything else I use, such as String.format with %05X, Color and JPanel.setToolTipText, is either already used in the file or part of standard Swing.

Callers see one behaviour change on screen: chunks that used to take their first byte's colour may now be amber, and hovering shows text. The constructor's signature, Controller's use of the class, the window size, the title, close handling, the iconify handling and the menu bar handover are all untouched.

Edge cases worth pinning down in a test: a chunk that is all ROM, all RAM or all undefined keeps its old colour. A chunk with a single odd byte anywhere, including the last byte at offset 1023, becomes mixed. Unknown type codes count as undefined, not as mixed with undefined. The last chunk, FFC00-FFFFF, is reachable at block 15, row 63, and never calls getType beyond 0xFFFFF. A test can call getToolTipText on the panel with synthetic MouseEvents at the points above and check the strings and the null cases, given a MemorySpace set up with a ROM/RAM split inside one kilobyte.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size window that draws the 1 MB address space of the given MemorySpace as sixteen
- * vertical bars, one per 64 KB block, each coloured line standing for one 1 KB chunk as ROM, RAM
- * or neither. The constructor builds and shows the window at once. Address labels are placed above
- * and below each bar, and the nested panel paints the bars from the shared mem field. Minimising
+ * vertical bars, one per 64 KB block, each coloured line standing for one 1 KB chunk as ROM, RAM,
+ * neither, or a mix of these. The constructor builds and shows the window at once. Address labels
+ * are placed above and below each bar, and the nested panel paints the bars from the shared mem
+ * field and names the chunk under the mouse in a tooltip. Minimising
  * is undone, and gaining focus pulls the shared menu bar from Controller into this frame.
  */
 package NKC;
@@ -19,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -45,11 +47,12 @@
 	private final Color COLOR_ROM = new Color(0, 0, 128);
 	private final Color COLOR_RAM = new Color(0, 128, 0);
 	private final Color COLOR_UNDEF = Color.LIGHT_GRAY;
+	private final Color COLOR_MIXED = new Color(192, 128, 0);
 
 
 	/**
-	 * Queried once per 1 KB chunk on every repaint, so the bars always show the types current at
-	 * paint time.
+	 * Queried for every byte on every repaint and for the hovered chunk when a tooltip is shown, so
+	 * the bars and tooltips always show the types current at that moment.
 	 */
 	private final MemorySpace mem;
 
@@ -119,45 +122,135 @@
 	class DrawPanel extends JPanel
 	{
 
+		// Bar geometry in panel coordinates, shared by painting and the tooltip lookup.
+		private static final int BLOCKS = 16;
+		private static final int ROWS = 64;
+		private static final int CHUNK = 1024;
+		private static final int BAR_X = 5;
+		private static final int BAR_STEP = 36;
+		private static final int BAR_WIDTH = 30;
+		private static final int BAR_BASE_Y = 90;
+
+		DrawPanel()
+		{
+			// A non-null text registers the panel with the tooltip manager; the shown text
+			// comes from getToolTipText(MouseEvent).
+			setToolTipText("");
+		}
+
 		@Override
 		protected void paintComponent(Graphics g)
 		{
 			int address = 0;
-			int xpos = 5;
-			int ypos = 90;
+			int xpos = BAR_X;
+			int ypos = BAR_BASE_Y;
 
 			// 16 blocks x 64 rows x 1024 bytes = 1048576 addresses; each row is one 30-pixel line
 			// drawn upward from y 90 to y 27.
-			for (int blk = 0; blk < 16; blk++)
-			{
-				for (int row = 0; row < 64; row++)
-				{
-					// Only the first address of each 1 KB chunk is sampled, so the line's colour
-					// reflects that single byte's type.
-					int typ = mem.getType(address);
-					Color col;
-					if (typ == MemorySpace.MEMTYPE_ROM)
-					{
-						col = COLOR_ROM;
-					} else if (typ == MemorySpace.MEMTYPE_RAM)
-					{
-						col = COLOR_RAM;
-					} else
-					{
-						col = COLOR_UNDEF;
-					}
-
-					g.setColor(col);
-
-					g.drawLine(xpos, ypos, xpos + 30, ypos);
-
-					address += 1024;
+			for (int blk = 0; blk < BLOCKS; blk++)
+			{
+				for (int row = 0; row < ROWS; row++)
+				{
+					// Every byte of the chunk is counted, so a chunk holding more than one type
+					// is drawn as mixed instead of taking its first byte's colour.
+					g.setColor(colorFor(countTypes(address)));
+
+					g.drawLine(xpos, ypos, xpos + BAR_WIDTH, ypos);
+
+					address += CHUNK;
 					ypos--;
 				}
 				// Each new block restarts at the bottom and moves 36 pixels right.
-				ypos = 90;
-				xpos += 36;
-			}
+				ypos = BAR_BASE_Y;
+				xpos += BAR_STEP;
+			}
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent me)
+		{
+			int address = chunkAt(me.getX(), me.getY());
+			if (address < 0)
+			{
+				return null;
+			}
+			int[] counts = countTypes(address);
+			return String.format("%05X-%05X: %s (ROM %d, RAM %d, undefined %d)", address,
+					address + CHUNK - 1, nameFor(counts), counts[0], counts[1], counts[2]);
+		}
+
+		/**
+		 * Returns the first address of the chunk whose line covers the given panel point, or -1
+		 * when the point lies between bars or above or below them.
+		 */
+		private int chunkAt(int x, int y)
+		{
+			if (x < BAR_X)
+			{
+				return -1;
+			}
+			int blk = (x - BAR_X) / BAR_STEP;
+			int offset = (x - BAR_X) % BAR_STEP;
+			int row = BAR_BASE_Y - y;
+			if (blk >= BLOCKS || offset > BAR_WIDTH || row < 0 || row >= ROWS)
+			{
+				return -1;
+			}
+			return (blk * ROWS * CHUNK) + (row * CHUNK);
+		}
+
+		/**
+		 * Counts the bytes of the chunk starting at start as ROM, RAM and anything else, in that
+		 * order.
+		 */
+		private int[] countTypes(int start)
+		{
+			int[] counts = new int[3];
+			for (int i = 0; i < CHUNK; i++)
+			{
+				int typ = mem.getType(start + i);
+				if (typ == MemorySpace.MEMTYPE_ROM)
+				{
+					counts[0]++;
+				} else if (typ == MemorySpace.MEMTYPE_RAM)
+				{
+					counts[1]++;
+				} else
+				{
+					counts[2]++;
+				}
+			}
+			return counts;
+		}
+
+		private Color colorFor(int[] counts)
+		{
+			if (counts[0] == CHUNK)
+			{
+				return COLOR_ROM;
+			} else if (counts[1] == CHUNK)
+			{
+				return COLOR_RAM;
+			} else if (counts[2] == CHUNK)
+			{
+				return COLOR_UNDEF;
+			}
+			return COLOR_MIXED;
+		}
+
+		private String nameFor(int[] counts)
+		{
+			if (counts[0] == CHUNK)
+			{
+				return "ROM";
+			} else if (counts[1] == CHUNK)
+			{
+				return "RAM";
+			} else if (counts[2] == CHUNK)
+			{
+				return "undefined";
+			}
+			return "mixed";
 		}
 	}
 
